Picking a sport from the common sports list always opens the add-sport dialog inside this list. A screen that hosts the list and wants to handle the chosen sport itself has no way to receive it. Examples are a picker that returns the sport to a form, or a different add dialog. The list should hand the picked sport to a host that asks for it, and keep opening the dialog when no host asks.

Today the click listener registered in initAdapter builds a RecordSport from the tapped Sport. It copies mets, name, id and the photo URL, fixes the unit to "分钟" and stamps record_on with mRecordTime. It then unconditionally calls AddSportFragment.newInstance("常见运动", 0, recordSport).show on the child fragment manager. The result is only ever reachable through that dialog. A parent fragment or activity cannot intercept the choice. The only option would be to copy the whole list fragment with a different click handler, and the paging and parsing in loadData would then be duplicated.

I want a small public callback interface declared in this class, with a single method that receives the finished RecordSport. At click time the fragment looks for an implementation, first on getParentFragment() and then on getActivity(). If it finds one, it passes the RecordSport there and returns without showing the dialog. If it finds none, it behaves exactly as now. I look the listener up on each click instead of storing it in onAttach. That way no reference to the host is held, and a host that is re-created by the system is picked up without any extra wiring. The parent fragment comes before the activity because the closer container is the one that embedded this list and knows what it wants. A setter taking a listener instance would be the other obvious choice. I reject it because a listener set that way is lost when Android re-creates the fragment. This class already passes the record time through arguments for the same reason.

Some things stay as they are. The RecordSport is built exactly as before, so record_on still carries the time from the arguments, or null when there were none. Float.parseFloat still runs before any hand-off, so a sport with a non-numeric or null mets still throws in the same place. A host that implements the interface gets no dialog at all, so it takes full responsibility for recording. The header comment describes tapping as always opening AddSportFragment, so it needs rewording to mention the hand-off.

Take a tapped sport with mets "3.5", name "Running" and id 12, in a list created with record time "2018-05-01". With the current code, the dialog titled "常见运动" is shown under the tag "addSportFragment". With the new code and a parent fragment implementing the interface, that parent's method receives a RecordSport with mets 3.5f, activity_name "Running", activity_id 12 and record_on "2018-05-01", and no dialog is added to the child fragment manager. If neither the parent nor the activity implements it, the dialog appears as before.

A test should cover three cases. With a parent fragment implementing the interface, a click delivers the expected RecordSport and no fragment is added under "addSportFragment". With only the activity implementing it, the activity receives the RecordSport. With no implementation, the dialog is shown as today.

@@ -2,7 +2,9 @@
  * Shows a paged list of common sports and lets the user pick one to record. Each page request
  * calls RecordApi.getActivitiesHot, parses the "activities" array into Sport items, and emits them
  * to the base class as a DataWithPage. Tapping a sport builds a RecordSport stamped with the
- * record time taken from the fragment arguments and opens AddSportFragment as a child dialog.
+ * record time taken from the fragment arguments. If the parent fragment or the activity
+ * implements OnSportPickedListener, the RecordSport is handed to it; otherwise
+ * AddSportFragment is opened as a child dialog.
  * newInstance must be used so that onCreate finds that record time.
  */
 package com.veldatia.one.app.tools.dietsport;
@@ -39,6 +41,14 @@
     private static final String PARAM_RECORD_TIME = "record_time";
 
     private String mRecordTime;
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to handle the picked
+     * sport itself instead of having the add-sport dialog opened by this list.
+     */
+    public interface OnSportPickedListener {
+        void onSportPicked(RecordSport recordSport);
+    }
 
     /**
      * Passes the record time through the argument bundle rather than a field, because Android
@@ -146,6 +156,12 @@
                         recordSport.unit_name = "分钟";
                         recordSport.thumb_img_url = sport.big_photo_url;
                         recordSport.record_on = mRecordTime;
+                        // A host that asks for the picked sport gets it instead of the dialog.
+                        OnSportPickedListener listener = findSportPickedListener();
+                        if (listener != null) {
+                            listener.onSportPicked(recordSport);
+                            return;
+                        }
                         // The dialog is shown through the child fragment manager, so its lifetime
                         // follows this fragment.
                         AddSportFragment.newInstance("常见运动", 0, recordSport).show(
@@ -156,4 +172,18 @@
         // alone.
         adapter.register(Sport.class,commonSportViewBinder);
     }
+
+    /**
+     * Looks the listener up on every click so that a re-created host is found without holding a
+     * reference to it; the parent fragment takes precedence over the activity.
+     */
+    private OnSportPickedListener findSportPickedListener() {
+        if (getParentFragment() instanceof OnSportPickedListener) {
+            return (OnSportPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSportPickedListener) {
+            return (OnSportPickedListener) getActivity();
+        }
+        return null;
+    }
 }
